The embargo tests only cover confirming each lift, and the checks are uneven. Nothing checks that refusing the coupon dialog or the freight dialog leaves the car embargoed and spends nothing. The freight lift is never checked to leave the coupons and coupon records alone; that test also restores only the status. The coupon lift checks that the car's coupon is gone, but not that exactly one coupon went and exactly one record came. I want both refusals covered, the freight path checked against coupon use, and every embargo test to restore the full seed.

The embargo tests open the blacklist screen from the park tab with icon_yuanqu_8, tap one of two lift buttons and accept the dialog with android.R.id.button1. The coupon test snapshots the coupons and couponRecords collections by cloning them before the lift. In finally it clears each list, adds its snapshot back and puts blStatus back to 0. The freight test holds only the blacklist entry, and its finally block only resets blStatus.

That leaves three gaps, and all of them sit on this file's job of checking the park tab against the backend's seed. The first is that no test takes the other branch of either dialog. Suppose the negative button were wired to the same handler, or the request went out before the dialog was shown at all. The entry would flip to 2, a toast would say 操作成功, and every current test would still pass. This is because they only ever press button1.

The second gap is in the freight path. Lifting by freight deduction should cost the driver freight, not a coupon. Yet its test only checks the status, the toast and 已处理. If the freight handler also spent the car's coupon, or wrote a coupon record, the test would not notice. Worse, its finally block would not undo it. Every later test would then see a seed with one coupon fewer, and a coupon test run after it would fail for a reason that lies elsewhere.

The third gap is in the coupon lift's checks. They show that the car's own coupon is gone and that some record for the plate has the reason 移出禁运. They do not show that only one coupon was spent, or that only one record was written. A handler that cleared every coupon of the car, or wrote the record twice, passes today.

The restore logic already exists in the coupon test as five local variables and five statements in finally. Copying it into the freight test and two new tests would mean four copies of the same snapshot and the same restore. So I lift it into a small static nested class, EmbargoSeed, next to embargo(). Its fields are initialised in declaration order. The entry comes from embargo(), then the two live collections come from Backend.get().endpoints().collection, and then the two clones. Each clone is therefore taken from a list that is already assigned. Constructing it is the snapshot. Its restore does exactly what the coupon test's finally block does today: blStatus back to 0, and each list cleared and refilled from its clone. Its assertUnchanged checks that blStatus is 0 and that each live list equals its snapshot.

I keep the reset at a literal 0 rather than remembering the entry's old status. The existing finally blocks already reset to 0, and the coupon test reads 未处理 on the screen before acting, so the seed status is 0. Remembering the old value would change what restore puts back if a test ever left the entry dirty. Keeping 0 keeps the current behaviour. For the same reason assertUnchanged compares against 0 rather than a stored value.

I thought about a JUnit @After method instead of a holder object, but the tests in this class do not share state through fields. Most of them also never touch the embargo. An @After that rewrote the blacklist and both collections after every test would do work for tests that do not need it. It would also hide which tests depend on restoring. A local seed with try and finally stays next to the test that needs it, as the current code does.

For the refusals I write one helper that opens the blacklist, taps the given button and checks that the given question is on screen. It then presses android.R.id.button2 through DriverHomeTest.dialogButton, which is already used for button1. Two tests call it, one with btn_remove_black and the coupon question, one with btn_yf_remove_black and the freight question. The questions are the same strings the lift tests already expect. That the negative button is button2 on both dialogs is probably so, since they are confirmation dialogs opened the same way. That still has to be checked against the activity if the helper fails there.

After the refusal the helper checks four things. No new toast came up. The screen still reads 未处理. blStatus is still 0. Both lists equal their snapshots. For the toast I do not use getTextOfLatestToast. That would still return whatever the home screen or an earlier step showed. Instead I read ShadowToast.shownToastCount before tapping the button and compare it after pressing button2, so only toasts from the dialog itself count. I leave out a check that the question text is gone from the screen. I do not know how Host collects the text of a dismissed dialog, and the state checks already pin the outcome.

In the freight test I replace the bare entry with an EmbargoSeed. After the status assertion I add that coupons equals couponsBefore and records equals recordsBefore, and finally calls restore. Now even a freight handler that wrongly touched the coupons cannot leak that into later tests. In the coupon test I keep every existing assertion. Through the seed I add that the coupons list is exactly one shorter than its snapshot and the records list exactly one longer. Its locals give way to the seed, its blStatus check reads seed.entry, and its finally becomes restore.

One edge case concerns the snapshots. JSONArray.clone copies the list, not the objects in it. The equality checks therefore catch coupons or records that are added or removed. They would not catch a coupon object that the handler changed in place, because the snapshot holds the same object. That matches what the coupon test already relies on: a spent coupon disappears from the list, since find returns null afterwards. It is also what restore can undo, because it too only puts back list membership.

Two examples show the difference. Suppose the coupon dialog's negative button still calls the lift. Today no test presses it, so nothing fails. Under the new refusal test, after button2 the entry's blStatus is 2 and a 操作成功 toast has been shown. The toast count check then fails, finding one toast more than before. restore then sets 0 and refills both lists, so the tests after it start from the seed. Now suppose the freight lift also removed the car's coupon. Today the freight test passes, and the coupons list stays one short for the rest of the run. Under the new lines, assertEquals(seed.couponsBefore, seed.coupons) fails because the live list lacks the coupon. restore puts it back.

The class comment says the embargo tests change and restore the entry and both lists. That stays true, but it should also say what the new checks demand. I extend it to say that refusing either lift must leave all three as they were, and that the freight lift must leave the coupons and records alone. No new import is needed: JSONObject, JSONArray, ShadowToast and assertEquals are already imported, and Backend and DriverHomeTest are used in the same way already. Nothing outside this class refers to its embargo tests, and embargo() keeps its name and result.

@@ -3,7 +3,8 @@
  * Host. Each test checks the screen class and its text against the backend's seed records. For web
  * pages the check is the address read from the screen dump. The embargo tests change the blacklist
  * entry, the coupons and the coupon records, and restore them in finally so later tests see the
- * seed again.
+ * seed again. Refusing either lift must leave all three as they were, and the freight lift must
+ * leave the coupons and the coupon records as they were.
  */
 package com.dorvonia.tizi;
 
@@ -169,15 +170,40 @@
         return DriverHomeTest.find("blacklist", "plateNumber", "鲁A12345");
     }
 
+    /**
+     * The embargo entry with snapshots of the coupons and the coupon records, taken when it is
+     * made. restore puts the seed back, and assertUnchanged checks that nothing of it has moved.
+     */
+    static final class EmbargoSeed {
+        final JSONObject entry = embargo();
+        final JSONArray coupons = Backend.get().endpoints().collection("coupons");
+        final JSONArray records = Backend.get().endpoints().collection("couponRecords");
+        // The clones are snapshots of both lists. They copy the lists, not the records in them.
+        final JSONArray couponsBefore = (JSONArray) coupons.clone();
+        final JSONArray recordsBefore = (JSONArray) records.clone();
+
+        /** The entry is still unhandled, and neither list has gained or lost a record. */
+        void assertUnchanged() {
+            assertEquals(0, entry.getIntValue("blStatus"));
+            assertEquals(couponsBefore, coupons);
+            assertEquals(recordsBefore, records);
+        }
+
+        /** Resets the status to 0, and clears each list and adds its snapshot back. */
+        void restore() {
+            entry.put("blStatus", 0);
+            coupons.clear();
+            coupons.addAll(couponsBefore);
+            records.clear();
+            records.addAll(recordsBefore);
+        }
+    }
+
     @Test
     public void liftTheEmbargoOfMyCarWithACoupon() {
-        JSONObject b = embargo();
-        JSONArray coupons = Backend.get().endpoints().collection("coupons");
-        // The clones are snapshots of both lists. The finally block clears each list and adds its
-        // snapshot back, undoing the spent coupon and the added record.
-        JSONArray before = (JSONArray) coupons.clone();
-        JSONArray records = Backend.get().endpoints().collection("couponRecords");
-        JSONArray recordsBefore = (JSONArray) records.clone();
+        // The seed is taken before the lift, and restore in the finally block undoes the spent
+        // coupon and the added record.
+        EmbargoSeed seed = new EmbargoSeed();
         try {
             Host host = driverPark().tap("icon_yuanqu_8");
             assertEquals(BlackListActivity.class, host.top().getClass());
@@ -189,35 +215,66 @@
             assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
             assertTrue(host.text().contains("已处理"));
             // Status 2 marks the entry as handled. The car's coupon must be gone, and a record
-            // with the lifting reason added.
-            assertEquals(2, b.getIntValue("blStatus"));
+            // with the lifting reason added. Exactly one coupon is spent and one record written.
+            assertEquals(2, seed.entry.getIntValue("blStatus"));
             assertEquals(null, DriverHomeTest.find("coupons", "plateNumber", "鲁A12345"));
             assertEquals("移出禁运", DriverHomeTest.find("couponRecords", "plateNumber", "鲁A12345").getString("changeReason"));
+            assertEquals(seed.couponsBefore.size() - 1, seed.coupons.size());
+            assertEquals(seed.recordsBefore.size() + 1, seed.records.size());
         } finally {
-            b.put("blStatus", 0);
-            coupons.clear();
-            coupons.addAll(before);
-            records.clear();
-            records.addAll(recordsBefore);
+            seed.restore();
         }
     }
 
     @Test
     public void liftTheEmbargoOfMyCarByAFreightDeduction() {
-        JSONObject b = embargo();
+        EmbargoSeed seed = new EmbargoSeed();
         try {
             Host host = driverPark().tap("icon_yuanqu_8");
-            // Lifting by freight deduction must also set status 2, and the finally block resets it
-            // to 0.
+            // Lifting by freight deduction must also set status 2, but it must spend no coupon and
+            // write no coupon record. The finally block restores the whole seed.
             host.tap("btn_yf_remove_black");
             assertTrue(host.text().contains("是否同意每吨扣5元运费移出禁运？"));
             DriverHomeTest.dialogButton(host, android.R.id.button1);
             assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
             assertTrue(host.text().contains("已处理"));
-            assertEquals(2, b.getIntValue("blStatus"));
+            assertEquals(2, seed.entry.getIntValue("blStatus"));
+            assertEquals(seed.couponsBefore, seed.coupons);
+            assertEquals(seed.recordsBefore, seed.records);
         } finally {
-            b.put("blStatus", 0);
-        }
+            seed.restore();
+        }
+    }
+
+    /**
+     * Opens the blacklist, taps button, checks that the dialog asks question and refuses it.
+     * Refusing must show no toast and leave the entry, the coupons and the records as they were.
+     */
+    static void refuseTheLift(String button, String question) {
+        EmbargoSeed seed = new EmbargoSeed();
+        try {
+            Host host = driverPark().tap("icon_yuanqu_8");
+            // Only toasts shown from here on count, not those of the way to the blacklist.
+            int toasts = ShadowToast.shownToastCount();
+            host.tap(button);
+            assertTrue(host.text().contains(question));
+            DriverHomeTest.dialogButton(host, android.R.id.button2);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertTrue(host.text().contains("未处理"));
+            seed.assertUnchanged();
+        } finally {
+            seed.restore();
+        }
+    }
+
+    @Test
+    public void refusingTheCouponLiftKeepsTheEmbargo() {
+        refuseTheLift("btn_remove_black", "确定要消耗优惠券移出禁运吗？");
+    }
+
+    @Test
+    public void refusingTheFreightDeductionKeepsTheEmbargo() {
+        refuseTheLift("btn_yf_remove_black", "是否同意每吨扣5元运费移出禁运？");
     }
 
     @Test
